The TiltView test session can only ever put its stand-in device at net address 1, and connecting always picks 1 in the device list's net-address dialog. Tests have no way to check that the app really talks to whatever address the user sets, rather than to a default of 1 that happens to match. Sessions should be able to put the device at another net address and connect with that address. Existing sessions must keep behaving as they do now. If the dialog's picker cannot take the requested address, the test should fail plainly instead of quietly connecting with some other value.

Today the session creates its stand-in as `new ModbusDevice(1)` in a field initializer, and `connect()` calls `setNetAddress(devices, 0, 1)`. The address therefore appears twice as a literal, and the two copies agree only by coincidence of editing. Every test built on this helper runs with the device answering on 1 and the app told to use 1. If the app ignored the dialog and always used address 1, or dropped the chosen address somewhere between the list and the record service, no test would notice. Both sides would still say 1.

The fix is to make the address a property of the session. I give the session a public final `netAddress`. A new constructor takes it and builds the `ModbusDevice` with it, and `connect()` passes the same field to `setNetAddress`. The existing no-argument constructor delegates with 1, so `new TiltViewSession()` gives exactly today's device and today's dialog input. Callers build sessions that way and then use `session.device`, `session.connector()`, `connect()` and `close()`. All of them keep compiling and behaving the same, because `device` stays a public final field of the same type.

Because `device` can no longer be set in a field initializer that runs before the constructor body, it becomes a blank final assigned at the top of the new constructor. `attach`, `bond`, `serve` and the register setup then follow in the same order as before. The order matters a little: `device.attach(StartApp.ADDRESS)` must run on the device that has the chosen address, and it does, since the assignment comes first.

I considered a second argument on `connect()` instead, so that a test could connect with an address chosen at call time. That separates what the device answers on from what the app is told, which is useful for a negative test. But it would bring back the chance of the two values disagreeing in the ordinary case, which is the weakness I'm removing. A test that wants a mismatch can still call the public static `setNetAddress` itself with another value. Keeping one source of truth in the session is the simpler contract.

The second part concerns `setNetAddress`. It calls `setValue` on the `NumberPicker` inside the dialog and clicks the positive button without checking anything. With 1 hard-coded this never mattered. Once a test can ask for, say, 200, the picker's configured range becomes relevant. I don't know that range from here; it is probably set in the dialog code. A picker like this probably clamps or wraps a value outside its bounds without complaint. The test would then connect with a different address than it asked for, and it would fail later with a confusing timeout inside `waitFor` or a connector that never answers. So after `setValue` I read `getValue()` back and `assertEquals` it against the request, with a message naming the address. That fails at the point where the real cause lies.

For that I need `assertEquals` from JUnit's `Assert`, imported statically next to the existing `assertTrue` and in the same style. The `NumberPicker` lookup becomes a local variable so it can be both set and read. The cast and `findViewById(R.id.textInput)` stay as they are.

I won't validate the address range in the constructor. `ModbusDevice` accepts whatever it accepts, and a test might deliberately build an odd stand-in. The picker assertion already catches the case that would silently mislead, which is an address the user could not actually enter.

Two examples. With `new TiltViewSession()`, the device is created with 1 and `connect()` asks the dialog for 1. The picker reports 1, the assertion passes and the flow is the same as now. With `new TiltViewSession(5)`, the current code has no such constructor; the best a test could do is build the session and get a device at 1. With the new code the device answers on 5 and the dialog is given 5. If the app honours the dialog, `waitFor(() -> list.get().isFinishing())` and the later reads succeed against address 5. If the app still used 1, the device would not answer and the test would expose it. If the picker's maximum were below some requested value, the read-back would not equal the request, and the test would stop with "net address N not offered by the picker" before the connect button is ever clicked.

Documentation needs to follow. The class comment says the stand-in is "at net address 1", which becomes false, so it now says the address is chosen, with 1 as the default. The `connect()` comment says it "sets the net address" without saying which, so I make it name the session's address. A test to pin the new behaviour would build a session at a non-default address, connect, and check that a reading such as `currentRecord` arrives. That shows the address really travels from the dialog to the service. The existing tests running with the default constructor show that nothing changed for address 1.

@@ -1,5 +1,6 @@
 package com.lanrero.androidtools;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +27,25 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Test helper: a TiltView stand-in at net address 1 with known readings, bonded, and the app's
- * record service served, connected the way a user does it in DeviceListActivity.
+ * Test helper: a TiltView stand-in at a chosen net address (1 unless given) with known readings,
+ * bonded, and the app's record service served, connected the way a user does it in
+ * DeviceListActivity.
  */
 public class TiltViewSession {
-	public final ModbusDevice device = new ModbusDevice(1);
+	/** The net address the stand-in answers on and that connect() enters in the device list. */
+	public final int netAddress;
+	public final ModbusDevice device;
 	public final TiltViewRecordService service;
 
+	/** A stand-in at net address 1. */
 	public TiltViewSession() {
+		this(1);
+	}
+
+	/** A stand-in at the given net address; connect() enters the same address in the device list. */
+	public TiltViewSession(int netAddress) {
+		this.netAddress = netAddress;
+		device = new ModbusDevice(netAddress);
 		device.attach(StartApp.ADDRESS);
 		ShadowRfcommSocket.bond(StartApp.ADDRESS, StartApp.NAME);
 		service = AndroidHost.serve(TiltViewRecordService.class);
@@ -46,22 +58,28 @@
 		device.setHolding(31, 500);   // initial x 0.5
 	}
 
-	/** Opens the device list, sets the net address, chooses the device and starts it. */
+	/** Opens the device list, sets the session's net address, chooses the device and starts it. */
 	public void connect() {
 		ActivityController<DeviceListActivity> list = Robolectric.buildActivity(DeviceListActivity.class).setup();
 		idle();
 		ListView devices = (ListView) list.get().findViewById(R.id.paired_devices);
-		setNetAddress(devices, 0, 1);
+		setNetAddress(devices, 0, netAddress);
 		devices.performItemClick(devices.getChildAt(0), 0, 0);
 		list.get().findViewById(R.id.btConnectButton).performClick();
 		waitFor(() -> list.get().isFinishing());
 		list.pause().stop().destroy();
 	}
 
+	/**
+	 * Enters netAddress for the device at position through the long-click dialog; fails if the
+	 * dialog's picker does not take that exact value.
+	 */
 	public static void setNetAddress(ListView devices, int position, int netAddress) {
 		devices.getOnItemLongClickListener().onItemLongClick(devices, devices.getChildAt(position), position, position);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((NumberPicker) dialog.findViewById(R.id.textInput)).setValue(netAddress);
+		NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.textInput);
+		picker.setValue(netAddress);
+		assertEquals("net address " + netAddress + " not offered by the picker", netAddress, picker.getValue());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
